Tests can read a screen as text, but they cannot act on it the same way. To tap a button or a list row, a test has to know the view's id and dig it out with findViewById, even when the test already knows the label the user would tap. List rows are worse: tapping a label inside a row does nothing, because the row's tap goes through the list. I want tests to tap something by the text it shows, on an activity or under any view, the way a user picks it. When the text is missing or shown twice, the failure should list what the screen does show.

The base class already has a way to read a screen as text. `texts(View)` walks the view tree, skips anything that is not `VISIBLE`, and puts the text of every non-empty `TextView` on its own line. Tests use it in assertions, for example checking that a row contains "古城漫步" and "上架". The write side has only `tap(View)`, which calls `performClick` on a view the test already holds and then runs `settle()`. Tests get those views with `findViewById` and an id from `R`, as with `item_popupwindows_Photo` and `item_popupwindows_camera`. So a test that knows a label like "上架" from reading the screen still needs the id before it can act on it. That split is the gap I want to close.

The feature is a text-based lookup and a text-based tap, built on the same walk that `texts` uses. The lookup should work under any view, because tests often scope to a row, a popup's content view or a pull-to-refresh layout rather than the whole window. It should also work on an activity, going through the decor view the way `texts(Activity)` does. The tap then finds the labelled view and clicks what a finger on that label would reach.

Right now the walk lives in the private `collect(View, StringBuilder)`, which appends text straight into a builder. A lookup needs the views, not their text. I could write a second walker, but then two traversals would have to agree on what counts as shown, and they would drift apart. Instead, `collect` gathers the visible, non-empty `TextView`s into a list, and `texts(View)` builds its string from that list. The visibility check, the non-empty check and the depth-first child order stay the same, so `texts` returns exactly the same string as today for every view. Callers that compare against it see no difference.

The lookup matches the whole text exactly, using `String.contentEquals` against the view's `CharSequence`, so spanned text also compares correctly. I considered matching a substring, as the callers' `contains` checks do, but a tap has to pick one view. "上架" would then match any longer label containing those characters, and the tap would land somewhere unintended. For the same reason the lookup demands exactly one match. With zero matches, or with two or more, it fails instead of guessing.

The failure message is what makes this worth having. When the lookup fails, it throws an `AssertionError` that gives the count, or "no" when nothing matched, the text it looked for, and then the full `texts(view)` dump of what is shown under the view. A test author then sees right away whether the label is spelled differently, is hidden, or belongs to a different screen. `AssertionError` matches what `follow` and `waitFor` already throw, so failures look the same across the class.

Take a row whose visible texts are "古城漫步" and "上架". Today, `texts(row)` gives "古城漫步\n上架\n", and there is no way to get at the "上架" view except by id. With the new lines, `texts(row)` still gives "古城漫步\n上架\n", and looking up "上架" under the row returns that `TextView`. Looking up "下架" under the same row fails with `no views showing "下架" among:` followed by the two lines "古城漫步" and "上架". If the row contained two "上架" labels, the message would start with `2 views showing "上架"`.

The tap is where a plain `performClick` on the found view is not enough. The label is often a `TextView` with no listener of its own, and its parent row or a wrapping layout carries the `OnClickListener`. Calling `performClick` on the label would then silently do nothing, and the test would later fail on some unrelated assertion. So the tap walks up from the label to the nearest view whose `isClickable()` is true. Setting an `OnClickListener` makes a view clickable, so a label with its own listener is tapped directly, and a label inside a clickable container taps the container. Once it finds that view, it delegates to the existing `tap(View)`, which means the click is followed by `settle()` as every other tap is.

Lists need their own branch. Rows in a `ListView` or `GridView` usually have no click listener, because the list reports taps through its item-click listener instead. Walking up from a label in such a row reaches the row, whose parent is the `AdapterView`. At that point the tap asks the list for the row's position with `getPositionForView`, looks up the id with `getItemIdAtPosition`, and calls `performItemClick` with the row, the position and the id. That is the same call the list makes when a real finger lifts on a row, so the screen's item-click listener runs with the right arguments. Then it settles and returns. A clickable view inside the row, such as a button, is still found first, because the walk stops at the first clickable view before it ever reaches the list.

If the walk runs out of parents without finding anything clickable or a list, the tap throws an `AssertionError` saying nothing clickable shows the text. Tapping a static heading is almost certainly a mistake in the test, and failing loudly is better than a click that does nothing.

The new `tap(View, String)` overload sits beside `tap(View)` without ambiguity. Existing callers pass a single view, often the result of `findViewById`, so they still resolve to the one-argument method. The activity variants, `tap(Activity, String)` and `find(Activity, String)`, go through `getWindow().getDecorView()`, the same way `texts(Activity)` does.

I am deliberately not adding a lookup by content description or hint. `texts` reads neither, and keeping the lookup tied to what `texts` prints means a failure dump always shows every candidate the lookup could have matched. The new code needs four imports: `ViewParent` for the walk upward, `AdapterView` for the list branch, and `List` and `ArrayList` for the collected views. I also update the class comment, which currently describes only waiting and reading, so that it mentions tapping by text.

Popups fit without extra work. A test can already get a popup's content view, as the callers do with `getLatestPopupWindow().getContentView()`, and can now tap "拍照" or a similar label under it instead of naming the item id. That probably covers most of the popup menus these screens open, though each menu's labels still have to be checked when a test uses them.

A test for the helpers themselves should pin down several things. `texts` must return the same string as before for a nested layout with hidden children. The lookup must fail with the shown texts when the label is absent or duplicated. Tapping a label inside a clickable parent must fire the parent's listener. Tapping a label inside a `ListView` row must reach the item-click listener with the row's position. Beyond that, the payoff comes in the feature tests, where taps by id can gradually become taps by the label a user reads.

@@ -11,11 +11,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -32,7 +36,10 @@
 import standin.Account;
 import standin.Backend;
 
-/** Runs the app under Robolectric with the backend stand-in; helpers to wait for replies and read screens. */
+/**
+ * Runs the app under Robolectric with the backend stand-in; helpers to wait for replies, read screens and tap
+ * what they show by its text.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppTestBase {
@@ -128,16 +135,25 @@
     /** Every visible text under the view, one per line. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        for (TextView shown : shown(view)) {
+            out.append(shown.getText()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The visible text views under the view that show some text, in the order texts() lists them. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -148,6 +164,28 @@
 
     protected static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The one visible text view under the view that shows exactly the given text; fails, listing every text
+     * shown there, when there is none or more than one.
+     */
+    protected static TextView find(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            if (text.contentEquals(shown.getText())) {
+                found.add(shown);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no" : String.valueOf(found.size()))
+                    + " views showing \"" + text + "\" among:\n" + texts(view));
+        }
+        return found.get(0);
+    }
+
+    protected static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
     }
 
     /** Drags a finger down (dy > 0) or up (dy < 0) over a pull-to-refresh layout, then lets it load. */
@@ -168,4 +206,31 @@
         view.performClick();
         settle();
     }
+
+    /**
+     * Taps what shows the given text under the view, as a finger on it would: the nearest clickable view from
+     * the text upwards, or the list row holding it. Then waits for what the tap sent.
+     */
+    protected static void tap(View view, String text) {
+        View at = find(view, text);
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable shows \"" + text + "\"");
+            }
+            at = (View) parent;
+        }
+        tap(at);
+    }
+
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
 }
